launchApp is meant to bring the launcher screen up with its storage permission granted the way a user would do it, but it falls short of a device in three ways. It answers only one permission request, so if granting leads the screen to ask again, that second request goes unanswered. It delivers the result while the screen stays resumed, with no pause before and no resume after. And it never runs the main looper afterwards. The screen should get the same lifecycle and results as on a device, so launcher tests reflect real behaviour.

Today launchApp resolves the launcher activity, starts it through launch and then reads `shadowOf(splash).getLastRequestedPermission()` once. If there is a request, it grants the requested permissions on the application, fills a results array with `PackageManager.PERMISSION_GRANTED` and calls `splash.onRequestPermissionsResult` directly. Then it returns the activity. That is all the user simulation there is.

On a device, a permission request opens a dialog activity over the requester. The requester pauses. When the user taps allow, the result reaches the activity while it is still paused. Only then is it resumed, unless it finished while handling the result, in which case it is not resumed at all.

The present lines get three things wrong. First, the activity is never paused, so onPause and onResume do not run around the grant. A screen that checks its permission in onResume, or that stops a handler in onPause and posts it again in onResume, behaves differently here than on a phone. Second, only one request is answered. If the result handler or the renewed onResume asks for a second group, nobody grants it, and the screen sits waiting. Third, nothing runs the main looper after the result, although launch itself idles after setup. The splash test casts the returned activity and looks at it at once, so work posted by the result handler has not run when that test checks it.

The fix needs the activity's controller, because pause and resume live there. launch builds the controller but only hands back `controller.get()`. I don't want to change what launch returns, because many tests call it and expect an activity of the named type. So I split it. A private `start` keeps the body that is there now: it clears the FileProvider cache, resolves the class, calls setup and idles, and it returns the controller. launch becomes `AppHost.<T>start(intent).get()`. The explicit type argument is needed because `start(intent).get()` on its own would infer the bound Activity and not the caller's T. The reflection, the AssertionError wrapping and the idle after setup stay as they are.

launchApp then calls `start(launcher)` and hands the controller to a new private helper that answers requests in a loop. Each round reads the last request. It stops when there is none, or when the request is the same object it answered last time. Robolectric's shadow probably keeps returning one PermissionsRequest until the activity makes a new request, so comparing by identity is enough to tell a fresh request from an old one. For a fresh request, the helper pauses the controller, grants the permissions, delivers the all-granted result, resumes the controller only if the activity is not finishing, and idles the main looper. Then it goes round again, because the resume or the posted work may have produced another request.

I considered calling resume unconditionally, since that is shorter. But a splash that starts the home screen and calls finish from its result handler would then get onResume on a finishing activity. If its onResume also navigates, it could start the home screen a second time, which a device never does. Checking `isFinishing()` matches the device. The activity stays paused and finishing, which is nearer to the truth than today's resumed and finishing. A test that only checks that the splash finished still sees that.

The loop needs a bound. If an activity requests again in every onResume no matter what, the loop would never end. The same activity would also loop on a device, because every request shows and closes the grant screen, and each time it pauses and resumes. So I cap the rounds at a small constant, five, and throw an AssertionError that names how many grants were made and which permissions are still being asked for. That matches how the file already reports failures, for example the "timed out waiting" error in idleUntil. A bounded failure with a message is better than a hung build.

While I rewrite these lines, the fully qualified `java.util.Arrays.fill` becomes a normal import. The new failure message also uses `Arrays.toString`, and it reads better if both calls use the same import.

Take an example. A launcher asks for one storage permission in onCreate, and in its result handler it asks for a second group before moving on. With the present lines, launch returns, the first request is granted and answered, and launchApp returns. The second request is recorded but never answered, and the splash waits forever. With the new lines, round zero answers the first request, pauses and resumes the activity, and idles. Round one sees a new request object and answers that too. Round two sees the same object again and returns. Both groups are granted, the activity ends resumed, and any work posted by the second result has run.

A second example is a splash that asks once and, in onRequestPermissionsResult, starts the home screen and finishes. Today it gets its result while still resumed, its onPause never runs, and launchApp returns without idling. With the new lines, onPause runs first, then the result arrives, resume is skipped because the activity is finishing, and the looper is idled. nextIntent later finds the same started intent it finds today. A launcher that asks for nothing takes the early return on round zero and comes back exactly as before, apart from the controller now being created through the shared start path, which does the same steps.

Callers will notice a few things. launchApp now pauses and resumes the launcher around each grant. It answers follow-up requests. It runs the main looper after each one. And it throws if the activity keeps asking past the bound. launch and everything else keep their signatures and results. A test for this should start an activity that asks twice and check that both permission groups are granted. It should check that onPause happened before the result arrived. And it should check that an activity which finishes in its result handler is not resumed again.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +43,9 @@
 
 /** The host's part under Robolectric: the stand-in server, launching, waiting and screenshots. */
 public class AppHost {
+
+    /** How many permission requests in a row launchApp answers before it takes the activity to be stuck asking. */
+    private static final int PERMISSION_ROUNDS = 5;
 
     public static ApiServer startServer() throws IOException {
         ApiServer server = ApiServer.start(0);
@@ -86,6 +90,11 @@
 
     /** Starts the activity that the intent names, as Android does, through its whole start. */
     public static <T extends Activity> T launch(Intent intent) {
+        return AppHost.<T>start(intent).get();
+    }
+
+    /** Starts the activity as launch does and hands back its controller, to take it through later lifecycle steps. */
+    private static <T extends Activity> ActivityController<T> start(Intent intent) {
         try {
             // each test has new app folders, but the sandbox keeps FileProvider's cache of the old ones
             Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -95,13 +104,13 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            return controller;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The launcher activity from the manifest, with the storage permission granted as a user would. */
+    /** The launcher activity from the manifest, with every permission it asks for granted as a user would. */
     public static Activity launchApp() {
         // a device has an Android id; Robolectric's has none until the host sets one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -110,15 +119,39 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         launcher.setClassName(launcher.getPackage(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name);
-        Activity splash = launch(launcher);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        ActivityController<Activity> controller = start(launcher);
+        grantRequestedPermissions(controller);
+        return controller.get();
+    }
+
+    /**
+     * Answers the activity's permission requests as a user tapping allow does: the dialog covers the activity,
+     * so it pauses, the result arrives, and it resumes unless it finished meanwhile. A request that follows
+     * the grant is answered the same way.
+     */
+    private static void grantRequestedPermissions(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int rounds = 0; ; rounds++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            if (rounds == PERMISSION_ROUNDS) {
+                throw new AssertionError("still asking for permissions after " + rounds + " grants: "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+            controller.pause();
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (!activity.isFinishing()) {
+                controller.resume();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
         }
-        return splash;
     }
 
     /** Waits for the activity to start another of this app's activities and starts it. */
